The view lookups in the native banner should do nothing but return their view or layout id. Today most of them also read the device clock, and a device whose clock has fallen back to the start of 1970 gets nonsense sentences, one of them rude, on standard output whenever an icon, title, button or close button is fetched. Two others do an unrelated calculation that old Android versions may not support. Remove these side effects from every getter, so that results never come with stray output. What each getter returns must stay exactly the same.

The getters here have a simple job: give back a view found under rootView, a layout id, or null for the placeholder icon. Before the return, each of them also evaluates a condition that has nothing to do with the banner, and prints a sentence if it holds. The value returned never depends on that condition, so the only thing it can contribute is a side effect, and that side effect is wrong wherever it fires.

The conditions fall into four shapes. One compares 67108864 with System.currentTimeMillis(), one asks whether the clock is below Build.VERSION_CODES.KITKAT, one combines a brand comparison with a clock below Build.VERSION.SDK_INT, and one tests whether Math.floorDiv(12, 10) is negative. They look as if they can never be true, but that is only correct for the last one.

The first shape is the one that really goes off. The figure is in milliseconds, so it covers roughly the first eighteen and a half hours after the start of 1970. A device that loses its clock, for example after its battery has run flat, can come up with a time in that range and stay there until it gets a network time. An ad banner may well be built in that window, and then getIcon, getActionView, getTitleView and getCloseButton all print a line about the cinema.

Take a clock reading of 3600000, one hour after the epoch. Under the present lines getIcon finds the icon view, sees that 67108864 is greater than 3600000, prints the sentence and returns the view. getActionView does the same and prints once, because the clock test inside getButtonView compares against KITKAT, which is 19, and stays false. With the new lines both calls return the same views and print nothing. With a present-day reading such as 1700000000000 the old lines print nothing either, which is why the fault is easy to overlook.

The KITKAT and SDK_INT comparisons mix a time in milliseconds with an API level. They would need a clock reading within a few dozen milliseconds of the epoch, so in practice they hardly ever fire. I still do not want to keep them: the comparison has no meaning, and if it did hold, getPlaceholderIcon and getButtonView would emit a rude phrase, with no line break after it. On a device, standard output normally ends up in the system log, where it would look like a message from the app.

The floorDiv shape has a different problem. Its result for 12 and 10 is 1, so the branch is dead and getBannerContainer and getAdTagView never print. The call itself is still made, though, and Math.floorDiv only arrived in the Android platform with API level 24. On an older device it could fail with a missing method error, unless the build tools rewrite the call. Whether that applies depends on the minimum version and the desugaring setup, which I still have to check, but a view lookup should not carry the risk for a calculation whose answer nobody uses.

I considered correcting the conditions rather than dropping them, for instance by testing Build.VERSION.SDK_INT against KITKAT, which is perhaps what such a comparison should look like. That would make things worse: the test would become true on real devices and the sentence would appear there regularly. No condition makes these messages useful. Sending them to the platform log has the same flaw, since they say nothing about the banner, the view or the device.

Once the condition is gone, the local variable in each lookup only carries a value from one line to the next, so I return the result of findViewById directly. The declared return type of each getter that calls findViewById is the same type the local had, whether ViewGroup, ImageView, TextView or View, so type inference picks the same target and no cast is needed. In getActionView the local is a TextView and the method returns View, so returning getButtonView() directly is an ordinary widening and yields the same object, which keeps its comment about handing back one object true.

Two methods have no lookup at all. getPlaceholderIcon keeps its plain return null, so its comment that it always returns null still holds, and getLayoutId keeps returning R.layout.lg_sdk_native_ad_style_locker2. Nothing in this class uses Build after that, so its import goes as well; leaving it would only produce an unused import warning.

The missing-view case deserves a moment, because shortening the lookups must not alter it. If findViewById finds no match it returns null, the present code passes that null through its local, and the new code passes it straight on. If rootView itself were null, both forms would throw at the same call. I am deliberately not adding a check for either, since that would change what callers get, and this work is only about the side effects.

Callers lose only the output. All signatures stay, the override of getCloseButton stays, and every lookup still happens afresh on each call. It is very unlikely that anything reads those sentences from standard output, and I see no reason to preserve them for such a reader. The getters also stop depending on the clock, which makes their behaviour the same on every device and at any time.

A test should build the banner with a root that contains the expected ids, redirect System.out to a buffer, and call every getter with the clock set to a small value such as 3600000. It should assert that each getter returns the view with its id, that getActionView and getButtonView return the same instance, that the placeholder is null, and that the buffer is empty. Repeating it at a reading below 19 covers the KITKAT comparisons; the SDK_INT ones also need Build.BRAND to be "unknownbrand". Setting the clock needs a test environment that can control System.currentTimeMillis(); without one, the view and null assertions are still worth having.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +21,7 @@
     }
 
     public ViewGroup getBannerContainer() {
-        ViewGroup viewGroup = rootView.findViewById(R.id.banner_container);
-        if (Math.floorDiv(12, 10)<0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return viewGroup;
+        return rootView.findViewById(R.id.banner_container);
     }
 
     /**
@@ -44,18 +39,11 @@
      * Always returns null, so this class offers no placeholder icon view.
      */
     public ImageView getPlaceholderIcon() {
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
         return null;
     }
 
     public ImageView getIcon() {
-        ImageView imageView = rootView.findViewById(R.id.icon);
-        if (67108864l > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return imageView;
+        return rootView.findViewById(R.id.icon);
     }
 
     /**
@@ -63,9 +51,6 @@
      * getters in this class look up.
      */
     public int getLayoutId() {
-        if (Build.BRAND.equals("unknownbrand")&&System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return R.layout.lg_sdk_native_ad_style_locker2;
     }
 
@@ -74,19 +59,11 @@
      * hand back one object.
      */
     public View getActionView() {
-        TextView textView = this.getButtonView();
-        if (67108864l > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return textView;
+        return getButtonView();
     }
 
     public TextView getTitleView() {
-        TextView textView = rootView.findViewById(R.id.title);
-        if (67108864l > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return textView;
+        return rootView.findViewById(R.id.title);
     }
 
     /**
@@ -94,34 +71,18 @@
      */
     @Override
     public View getCloseButton() {
-        View closeView = rootView.findViewById(R.id.close_btn);
-        if (67108864l > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return closeView;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     public ImageView getAdTagView() {
-        ImageView imageView = rootView.findViewById(R.id.ad_tag);
-        if (Math.floorDiv(12, 10)<0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return imageView;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     public TextView getDescriptionView() {
-        TextView textView = rootView.findViewById(R.id.des);
-        if (Build.BRAND.equals("unknownbrand")&&System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return textView;
+        return rootView.findViewById(R.id.des);
     }
 
     public TextView getButtonView() {
-        TextView textView = rootView.findViewById(R.id.btn);
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
-        }
-        return textView;
+        return rootView.findViewById(R.id.btn);
     }
 }
